If the rest countdown view is detached from its window during a rest and later attached again, it comes back visible but frozen on the last number it showed. It never reaches zero, never hides and never tells the finish listener, so the workout waits on a rest that cannot end by itself. The rest should go on in real time while the view is away. On return the view should show the time actually left and finish normally, or finish promptly if the rest has already run out. Nothing should be notified while the view is detached, and a stopped or skipped rest must not come back.

The fault sits in `onDetachedFromWindow`. It cancels the `CountDownTimer`, sets the field to null and deliberately leaves visibility alone. That is right for a view that is going away for good, because no tick or finish callback can arrive afterwards. It is wrong for a view that comes back, for instance when a parent container removes and re-adds it. Nothing restarts the timer at that point, and the view is still `VISIBLE`, so it reappears showing a number that no longer changes.

The class comment promises that the view is visible only while a countdown runs, and the re-attached view breaks that promise. The worse effect is on the flow of the exercise: `onFinish` is the only place that calls `onCountdownFinish`, and a cancelled timer never reaches it. Whoever waits for that callback to begin the next set probably waits until the user presses skip.

One option is to hide the view on detach and treat the rest as stopped. That removes the frozen number but still loses the finish callback, so the exercise would hang with even less on screen to explain it. Another is to leave the timer running while detached, but then ticks and the finish callback would reach a view that may never return, which is exactly what the present cancel prevents. So I keep the cancel and add a resume on attach.

To resume I need to know how much rest is left. I could remember the last `millisUntilFinished` and continue from there, but that freezes the rest while the view is away, and a rest between sets is a stretch of real time. Storing the moment the rest ends is simpler and more faithful. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during device sleep, so a change of the wall clock cannot stretch or shorten the rest.

The end time alone does not say whether a rest is still pending, since a finished or stopped rest leaves an old value behind. I therefore pair it with a boolean, `countingDown`. `start` sets it, while `onFinish` and `stop` clear it; detaching leaves it set. In `onFinish` it has to be cleared before the listener is called, because the listener may call `start` for the next rest, and clearing it afterwards would wipe out the state of the new countdown. In `start` both values have to be set before the timer is launched, because a duration of zero makes `CountDownTimer` call `onFinish` directly from its own `start`.

`onAttachedToWindow` then resumes only when a rest is pending and `countDownTimer` is null. The null check matters because `start` may be called before the view is first attached. That timer is already running, and launching a second one beside it would produce two finish callbacks. Since detaching sets the field to null, the two conditions together mean precisely that a rest was interrupted by a detach.

A rest that has run out in the meantime needs care. Passing a zero or negative remainder to the timer would call the finish listener synchronously, in the middle of the attach, where a listener that rearranges views could cause trouble. I clamp the remainder to at least 1 ms, so the timer goes through its handler and the listener runs just after the attach instead. The view may show "1" for a moment before it hides, which I accept.

Take `start(30)`, a detach 10.5 seconds in and a return 15.2 seconds in. Today the text reads "20" at the detach, still reads "20" on return and stays there, with no finish callback. With the end time kept, 14800 ms remain, which rounds up to "15", and the finish comes 14.8 seconds later, 30 seconds after the start. If the view returns only after 40 seconds, today it again sits at "20"; with the clamp the 10 seconds overdue become 1 ms, and the view hides and notifies at once.

Launching the timer moves into its own method so that `start` and the attach path share the same tick and finish behaviour. The rounding moves out of `onTick` as well, because on attach I want the correct number set straight away, without waiting for the first tick message to replace the stale text. One small limit remains: after a resume, ticks fall at the fractional offset of the remainder, so a digit can change up to a second late. The finish itself stays on time, so I do not add code to realign the ticks.

A test should pin down both return cases above: the corrected number with a single finish at the original end time, and a prompt finish when the rest is overdue. It should also check that nothing fires while the view is detached, that `stop` during the detached period prevents any resume, that a `start` before the first attach finishes only once, and that a finished rest does not revive when the view is detached and attached again.

@@ -2,12 +2,14 @@
  * Displays a rest timer that counts whole seconds down to zero, then hides itself and notifies a
  * finish listener. The skip button notifies a skip listener and stops the timer without any finish
  * callback. start can be called again at any time and replaces the running timer. The view is
- * visible only while a countdown runs.
+ * visible only while a countdown runs. No tick or finish callback runs while the view is detached,
+ * but the rest keeps elapsing and the countdown resumes when the view is attached again.
  */
 package com.lorrero.dascom.module_health.ai_sports.squat.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -29,6 +31,11 @@
     private TextView labelTextView;
     private Button skipButton;
     private CountDownTimer countDownTimer;
+    
+    // True from start until the rest finishes or is stopped, also while the view is detached.
+    private boolean countingDown;
+    // End of the current rest on the SystemClock.elapsedRealtime() clock.
+    private long endTimeMillis;
     
     private OnCountdownFinishListener finishListener;
     private OnSkipClickListener skipClickListener;
@@ -88,19 +95,39 @@
         labelTextView.setText("休息时间");
         setVisibility(VISIBLE);
         
-        // Each tick rounds up, so 3000 ms shows "3" and 2001 ms also shows "3". The text reads "0"
-        // only from onFinish.
-        countDownTimer = new CountDownTimer(durationSeconds * 1000L, 1000) {
+        // Set before the timer runs, because a zero duration finishes inside runTimer.
+        long durationMillis = durationSeconds * 1000L;
+        endTimeMillis = SystemClock.elapsedRealtime() + durationMillis;
+        countingDown = true;
+        runTimer(durationMillis);
+    }
+    
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemaining(long remainingMillis) {
+        // Rounds up, so 3000 ms shows "3" and 2001 ms also shows "3". The text reads "0" only from
+        // onFinish.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        countdownTextView.setText(String.valueOf(seconds));
+    }
+    
+    /**
+     * 启动计时器
+     * @param remainingMillis 剩余时长（毫秒）
+     */
+    private void runTimer(long remainingMillis) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) ((millisUntilFinished + 999) / 1000);
-                countdownTextView.setText(String.valueOf(seconds));
+                showRemaining(millisUntilFinished);
             }
             
             @Override
             public void onFinish() {
-                // The view hides itself before notifying, so the listener may call start again to
-                // begin the next rest.
+                // The rest ends and the view hides itself before notifying, so the listener may
+                // call start again to begin the next rest.
+                countingDown = false;
                 countdownTextView.setText("0");
                 setVisibility(GONE);
                 if (finishListener != null) {
@@ -116,6 +143,7 @@
      * 停止倒计时
      */
     public void stop() {
+        countingDown = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -138,10 +166,24 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started before attaching is still running; only one cancelled by a detach is
+        // resumed.
+        if (countingDown && countDownTimer == null) {
+            // At least 1 ms, so a rest that ran out while detached finishes through the timer's
+            // handler and not in the middle of attaching.
+            long remainingMillis = Math.max(1L, endTimeMillis - SystemClock.elapsedRealtime());
+            showRemaining(remainingMillis);
+            runTimer(remainingMillis);
+        }
+    }
+    
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels without changing visibility, so no tick or finish callback runs after the view
-        // is detached.
+        // Cancels without changing visibility or countingDown, so no tick or finish callback runs
+        // while the view is detached and onAttachedToWindow can resume the rest.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
